A staff card can say when someone started working, such as "2021年3月", but not how long they have been working. Whoever reads the card has to do that sum, and it soon goes stale in the head. We want the length of service as ready-to-show text, in whole years and months up to today, computed from the same "yyyy-MM-dd" work start. It should read naturally when the years or the months are zero, and during the first month. An unusable date or a start in the future should give an empty text. The existing birthday and work start texts must stay exactly as they are.

The work start text only reformats its input: getShowWorkingDay parses the date and joins the year and month, so "2021-03-15" becomes "2021年3月". Nothing turns that date into a duration. The only place that compares a date with today is getShowBirthday, which works out an age in whole years in its own body and keeps no months. So the missing piece is partly there, but in a form that a second text cannot use.

I want one calculation of elapsed time that both texts share. If I wrote the year, month and day comparison again beside the new text, there would be two versions of the same borrow logic, and they could come to disagree about what happens on the anniversary itself. The helper, timeSince, returns whole years plus the remaining whole months. The age is its first element, and the length of service uses both. The calendar reading moves out of getShowBirthday into it.

Counting total months and dividing by twelve looks simpler, but it would change the age for a birthday in the future. Suppose today is 2024-05-10 and the birthday is 2024-06-01. The present lines start from 0, see month 5 before month 6, and arrive at -1. A total of -1 month divided by 12 truncates to 0 in Java. An age of -1 is hardly a good text, but changing it is not part of this request, so I keep years and months apart and borrow a year when the months go below zero.

That borrow matches the present condition exactly. The month difference, less one when today's day is before the date's day, is negative in just two cases: the current month is earlier, or it is the same month and the day has not come yet. Those are the two halves of the condition being replaced. For a birthday of 1990-09-01 on 2024-05-10, the present lines take 34 and drop it to 33. The new ones start with 34 years and -4 months and end at 33 years and 8 months, so the age is still 33.

For a work start of 2021-03-15 on the same day, the helper begins with 3 years and 2 months. Day 10 is before day 15, so it ends with 3 years and 1 month, and the text is "3年1个月". The extreme borrow also holds. From 2020-12-20 to 2024-01-05 the differences are 4 years and -11 months, the day makes that -12, and the result is 3 years and 0 months. The months therefore always end up between 0 and 11.

The wording needs care around zero. "3年0个月" and "0年5个月" both read badly, so a zero part is left out, giving "3年" or "5个月". When both are zero the text would vanish, which would look like a missing date, so the first month reads "不满1个月". A start in the future shows up as negative years, because the borrow pushes even a date later this month to -1, and that gives an empty text. A date that does not parse gives an empty text too, as it does for the work start.

I add this as its own method, getShowWorkingLength, and do not extend the string from getShowWorkingDay. StaffInfoActivity puts that string straight into its work start field, so a longer value would change the screen unasked. Showing the new text there is a separate step in that class. The class comment does need to mention length of service.

Tests should build their dates relative to the current day, since the helper reads the clock itself. They should pin a start today, one exactly a year ago, one some months ago, one tomorrow and one malformed. For birthdays, the age on the anniversary and on the day before it is the result to guard. A start on the 31st deserves a case as well: in a shorter month, that month only counts as complete once the next one begins.

@@ -8,7 +8,7 @@
 import java.util.Calendar;
 
 /**
- * How a staff card shows its birthday, sex and work start.
+ * How a staff card shows its birthday, sex, work start and length of service.
  */
 public class SocialComUtils {
     private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
@@ -27,12 +27,7 @@
         if (date == null) {
             return "";
         }
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - date[0];
-        if (now.get(Calendar.MONTH) + 1 < date[1]
-                || (now.get(Calendar.MONTH) + 1 == date[1] && now.get(Calendar.DAY_OF_MONTH) < date[2])) {
-            age--;
-        }
+        int age = timeSince(date)[0];
         int index = date[2] < CONSTELLATION_DAYS[date[1] - 1] ? date[1] - 1 : date[1];
         return age + "岁 " + CONSTELLATIONS[index];
     }
@@ -56,6 +51,25 @@
         return date == null ? "" : date[0] + "年" + date[1] + "月";
     }
 
+    /**
+     * The time worked since a start "yyyy-MM-dd", e.g. "3年2个月", without a part that is 0;
+     * "不满1个月" in the first month, "" when it is not such a date or lies in the future.
+     */
+    public static String getShowWorkingLength(String joinDate) {
+        int[] date = parse(joinDate);
+        if (date == null) {
+            return "";
+        }
+        int[] worked = timeSince(date);
+        if (worked[0] < 0) {
+            return "";
+        }
+        if (worked[0] == 0 && worked[1] == 0) {
+            return "不满1个月";
+        }
+        return (worked[0] > 0 ? worked[0] + "年" : "") + (worked[1] > 0 ? worked[1] + "个月" : "");
+    }
+
     private static int[] parse(String date) {
         if (TextUtils.isEmpty(date) || !date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
             return null;
@@ -64,4 +78,22 @@
         int[] values = {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
         return values[1] >= 1 && values[1] <= 12 ? values : null;
     }
+
+    /**
+     * The whole years and the remaining whole months (0 to 11) from date until today; the years
+     * are negative when date lies in the future.
+     */
+    private static int[] timeSince(int[] date) {
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - date[0];
+        int months = now.get(Calendar.MONTH) + 1 - date[1];
+        if (now.get(Calendar.DAY_OF_MONTH) < date[2]) {
+            months--;
+        }
+        if (months < 0) {
+            years--;
+            months += 12;
+        }
+        return new int[]{years, months};
+    }
 }
